Two of the structure similarity functions have misspelled labels: one says "pure grap structure" and the other "a specifiec attribute". The label is also the lookup key and is compared exactly, so anyone who writes either label with the correct spelling gets a NoSuchElementException instead of the function they clearly mean. Resolving a label should also accept these two texts spelled correctly. The labels themselves must stay exactly as they are, because existing configurations may contain them. Every text that resolves today must keep giving the same function, and unknown or null text must still fail as it does now.

The label of a structure similarity function does two jobs. It is the readable text that getLabel returns, and it is the key that resolveSimilarityFunction compares with an exact, case-sensitive equals. That is fine as long as the text is what a person would write. For PURE_PARENT_CHILDREN_SIBLING_GRAPH the label ends in "pure grap structure", and for OBJECT_STATISTICS it speaks of "a specifiec attribute". In both cases the spelling slip has become part of the key.

The effect is easy to follow with one input. Given "parent-children-sibling graph matcher using pure graph structure", the present loop compares it with every label, finds none equal because of the missing "h", and throws NoSuchElementException with the message "Could not resolve the structure similarity function 'parent-children-sibling graph matcher using pure graph structure'." What makes this worse is that PURE_FAMILY_GRAPH, right next to it, spells "pure graph structure" correctly, so a user who copies the pattern from that label gets the failure.

The obvious remedy is to correct the two strings in getLabel. I decide against that. The comment above the constants already warns that editing a label, including its spelling, changes which strings resolve. A configuration that holds the misspelled text would stop resolving, and whatever displays or stores getLabel would start to produce a different text. I cannot rule out that such saved texts exist, so the labels have to be treated as fixed, and the correct spelling has to be accepted next to them.

Another way would be to loosen the comparison, by ignoring case or tolerating small differences. That does not suit these labels. Several of them differ from each other by only a word or so, and a fuzzy match could quietly choose the wrong matcher where today there is a clear exception. Only two known texts are in question, so naming them explicitly is both safer and easier to read.

I therefore let a constant carry alternative labels, handed to the constructor after the execution class type. A variable-length parameter suits this well: the constants that pass only an execution class type compile as they stand and get an empty array, and only the two affected constants need a second argument. The array stays private and is only read inside the enum, so no caller can alter it. I do not add a public accessor, since nothing in the need calls for listing the alternatives.

The order of the lookup matters. If I checked label and alternatives together for each constant, an alternative on an early constant could one day shadow the real label of a later one. So the first pass remains exactly the present loop over getLabel, and only when it finds nothing does a second pass, in the same declaration order, look at the alternatives. Every text that resolves today is thus answered by the first pass with the same constant, whatever alternatives are added later.

With the new lines, the example above goes through the first pass without a match, and then the second pass returns PURE_PARENT_CHILDREN_SIBLING_GRAPH. The old text ending in "pure grap structure" still returns that same constant from the first pass. Likewise, "object statistics matcher taking number of parents, siblings etc. separated by available values of a specific attribute into account" fails today and resolves to OBJECT_STATISTICS afterwards, while the form with "specifiec" continues to work.

The failure cases need a moment's care. A null label is harmless in the first pass because equals is called on the constant's own label, and I keep that direction in the second pass by calling equals on the alternative. Null therefore falls through both loops to the existing throw, with the same exception type and message. A text such as "pagerank" in lower case also still fails, because the alternatives are compared with case included, just like the labels. I do not want the new tolerance to reach further than the two spellings.

On the calling side, AbstractMatchWorker and StructureMatcherTest both go through values(), StructureLabelMatcher switches over the constants, and StructurePureMatcher compares with PURE_FAMILY_GRAPH. I add no constant, rename none and leave their order alone, so all of these see what they see now. The comments do need attention: the header says that only the execution class type differs between constants, and the comment on the lookup says that an unequal label ends in the exception. Both would mislead once alternatives exist. The comment above the constants should also say why a misspelled label is kept, or the next reader may well tidy it up.

A test should pin down four things. Each constant's getLabel resolves back to that constant, which guards the old keys including the two misspelled ones. Each of the two corrected texts resolves to its constant. getLabel on those two constants still returns the misspelled text, so nobody corrects it by accident. Finally, null, an unknown text and a corrected text in the wrong case all end in NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the structure-based similarity functions, each pairing an execution class type with a
  * readable label that also serves as its lookup key. Every constant reports the STRUCTURE matcher
- * type, and only the execution class type differs between constants. The three computeConfidence
- * overloads throw unconditionally, so asking these constants for a confidence value always fails.
- * resolveSimilarityFunction turns a label back into its constant.
+ * type; the execution class type, the label and any alternative labels are set per constant. The
+ * three computeConfidence overloads throw unconditionally, so asking these constants for a
+ * confidence value always fails. resolveSimilarityFunction turns a label, or an alternative label,
+ * back into its constant.
  */
 package org.valmerel.match.metrics;
 
@@ -20,6 +21,9 @@
 	/**
 	 * Each constant overrides getLabel. resolveSimilarityFunction matches this exact text, so
 	 * editing a label, including its spelling, changes which strings resolve to that constant.
+	 * A misspelled label therefore stays as it is, because existing configurations may contain it.
+	 * Its correct spelling is passed to the constructor as an alternative label, which resolves to
+	 * the same constant but is never returned by getLabel.
 	 */
 	LABELLED_PARENTS(ExecutionClassTypes.STRUCTURE_LABEL) {
 		public String getLabel() {return "parent structure matcher using node labels";}
@@ -31,13 +35,17 @@
 		public String getLabel() {return "parent-sibling structure matcher using node labels";}
 	}, LABELLED_FAMILY_GRAPH(ExecutionClassTypes.STRUCTURE_LABEL) {
 		public String getLabel() {return "family graph structure matcher using node labels";}
-	}, PURE_PARENT_CHILDREN_SIBLING_GRAPH(ExecutionClassTypes.STRUCTURE_PURE) {
+	}, PURE_PARENT_CHILDREN_SIBLING_GRAPH(ExecutionClassTypes.STRUCTURE_PURE,
+			"parent-children-sibling graph matcher using pure graph structure") {
+		// "grap" is kept on purpose, see above
 		public String getLabel() {return "parent-children-sibling graph matcher using pure grap structure";}
 	}, PURE_FAMILY_GRAPH(ExecutionClassTypes.STRUCTURE_PURE) {
 		public String getLabel() {return "family graph structure matcher using pure graph structure";}
 	}, NODE_STATISTICS(ExecutionClassTypes.STATISTICS_NODE) {
 		public String getLabel() {return "node statistics matcher taking number of parents, siblings etc. into account";}
-	}, OBJECT_STATISTICS(ExecutionClassTypes.STATISTICS_OBJECT) {
+	}, OBJECT_STATISTICS(ExecutionClassTypes.STATISTICS_OBJECT,
+			"object statistics matcher taking number of parents, siblings etc. separated by available values of a specific attribute into account") {
+		// "specifiec" is kept on purpose, see above
 		public String getLabel() {return "object statistics matcher taking number of parents, siblings etc. separated by available values of a specifiec attribute into account";}
 	}, SIMILARITY_FLOODING(ExecutionClassTypes.STRUCTURE_SIMILARITY_FLOODING) {
 		public String getLabel() {return "Similarity Flooding";}
@@ -48,8 +56,14 @@
 	private final MatcherTypes matcherType = MatcherTypes.STRUCTURE;	
 	private final ExecutionClassTypes executionClassType;	
 
-	private StructureSimilarityFunctions(ExecutionClassTypes type) {
+	/**
+	 * Further texts that resolve to this constant besides its label; empty for most constants.
+	 */
+	private final String[] alternativeLabels;
+
+	private StructureSimilarityFunctions(ExecutionClassTypes type, String... alternativeLabels) {
 		this.executionClassType = type;
+		this.alternativeLabels = alternativeLabels;
 	}
 
 	public MatcherTypes getMatcherType() {
@@ -77,14 +91,30 @@
 	}
 
 	/**
+	 * Tells whether the given text is exactly equal, case included, to one of the alternative
+	 * labels of this constant. The label itself is not considered, and null equals none of them.
+	 */
+	private boolean hasAlternativeLabel(String label) {
+		for (String alternative : this.alternativeLabels) {
+			if (alternative.equals(label)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Scans values() in declaration order and returns the first constant whose label is exactly
-	 * equal, case included. A null or unknown label matches no constant and ends in
+	 * equal, case included. Only if there is none, a second scan in the same order compares the
+	 * alternative labels in the same way, so an alternative label never takes precedence over a
+	 * label. A null or unknown label matches no constant in either scan and ends in
 	 * NoSuchElementException.
 	 */
 	public static StructureSimilarityFunctions resolveSimilarityFunction(String label) throws NoSuchElementException {
 		for (StructureSimilarityFunctions f : StructureSimilarityFunctions.values()) {
 			if (f.getLabel().equals(label)) return f;
 		}
+		for (StructureSimilarityFunctions f : StructureSimilarityFunctions.values()) {
+			if (f.hasAlternativeLabel(label)) return f;
+		}
 		throw new NoSuchElementException("Could not resolve the structure similarity function '" + label + "'.");
 	}
 
